Loading a text style from bytes is unreliable today. If the array is short or damaged, the read stops partway and leaves the style half overwritten: some fields hold the new values, the rest the old ones, and nothing says which. Even a successful read keeps the previously built font source, so drawing keeps the old size, weight or font after a restore. Loading should be all or nothing: a failed read leaves the style untouched, and a successful one is reflected by the next font lookup. Creating a fresh style straight from saved bytes should take one call.

At present fromBytes wraps the array in a ByteArrayInputStream and a DataInputStream and assigns each field straight onto this instance as it reads. The first assignment is name, the last is note, and the order follows toBytes exactly. Every assignment lands on the live object, so if the stream runs out or a string is badly encoded partway through, the exception leaves the object in a state that never existed. Some fields come from the array and the rest keep whatever the style held before. The doc comment admits this: a short array ends in EOFException with the fields read so far already overwritten.

The second weakness sits in the same comment: cachedFont is left unchanged. The class header explains that cachedFont is built lazily by getFont and that setFontName empties it, while the size, bold, italic and underline setters rebuild it. fromBytes bypasses all of those setters and writes size, bold, italic, underline and fontName directly. If the style had already drawn something, its cached source still reflects the old settings, and getFont and getLineHeight keep returning it after a successful read. A restore that changes the size from 12 to 20 still draws at 12.

Take a concrete case. The style holds fontName empty and size 12, and getFont has been called once, so cachedFont holds a 12-point system source. It then reads bytes written by a style with size 20 and bold set. Under the present lines, size becomes 20 and bold becomes true, but getLineHeight still measures the 12-point plain source. Under the new lines, the successful read clears cachedFont, so the next getFont calls updateFont. That call takes the empty-fontName branch and builds a bold 20-point system font.

Now a truncated case. Take a 10-byte array: a writeUTF of "ab" is two length bytes plus two characters, then four bytes of size, then the bold and italic booleans. Reading underline hits the end. Today that leaves name as "ab", and size, bold and italic overwritten, while everything from underline onward keeps its old value, and the caller gets EOFException. With the new lines the caller still gets EOFException, but name, size, bold and italic all keep their previous values, as does every other field.

Making the read atomic takes a staging step. The present code suggests two ways to do it. One is to read every value into a local variable and assign them all at the end. That means declaring thirty-nine locals alongside thirty-nine reads and thirty-nine assignments, all of which have to stay in the byte order by hand. The other is to read into a separate TextStyle and copy it over once the read completes. I take the second. The existing read sequence can stay exactly as it is, moved into a private instance method that runs on the staging object. The field order that defines the stored format therefore stays in one untouched block, and I do not risk reordering it.

The existing copy paths cannot do the final transfer. copy() and the copy constructor deliberately carry only the thirteen core fields, and their comments say so; the timestamps, ratios, paddings, margins and metadata strings stay at their defaults. A restore must keep all of them, so I need a private method that assigns every field from the staged instance onto this one, in declaration order. It does not touch cachedFont, because the staged instance never builds one and the live instance has to discard its own anyway. I do not change copy() or the copy constructor. Their narrower behaviour is documented and probably relied on.

fromBytes itself then shrinks to four steps: create a staged TextStyle with the no-argument constructor, read into it, assign everything across, and null out cachedFont. The stream is closed in a finally block, so it is released on failure as well as success. The old code only closed it after the last read. Closing a stream over a ByteArrayInputStream has no real effect either way, and the close cannot throw anything that would mask the read's exception. The exceptions callers see stay the same kinds as before, EOFException for a short array and the usual UTF decoding failure for bad string data, because the same DataInputStream reads raise them.

Clearing cachedFont rather than calling updateFont directly matches setFontName, which also only empties the cache. A restore that names a book font then does not open it through BookLibrary until something actually draws. It also avoids doing that lookup for styles that are deserialised but never shown. The header comment and the comment on cachedFont both list who empties the cache, so both get fromBytes added. Otherwise they would be wrong the moment this lands.

For the one-call construction I add a static factory next to the no-argument constructor. It creates a TextStyle, calls fromBytes and returns it. Because fromBytes is now atomic, the factory either returns a fully populated style or throws, and a caller never holds a partly filled instance. The existing pattern of constructing an empty style and calling fromBytes keeps working unchanged, and nothing that uses the public constructors or fields is affected. The factory is public and users call it by name, which is why it gets a plain name.

The stored format does not move at all. toBytes is untouched, and the read method performs the same reads in the same order as before: name first, then size, the six booleans, the four layout ints, five longs, three doubles, nine ints, and the ten strings starting with fontName. Saved data written before the change reads back identically. The toBytes comment, that its field order must match fromBytes exactly, stays true because the order now lives in the read method that fromBytes calls.

Some edge cases remain. A null array makes the ByteArrayInputStream constructor throw before any field is touched, today and afterwards alike. Trailing bytes after note were ignored before and still are; rejecting them would be a new failure mode that existing callers might trip over, so I leave that alone. If fromBytes is called on a style that has never built a font, clearing an already null cachedFont is harmless. The staging instance starts from the field initialisers, so fontName is empty and size is 20, but every one of those values is overwritten by the read before it is copied, so the defaults never leak through.

A caller can notice three differences, and I state all of them. After a successful read, getFont and getLineHeight reflect the restored settings rather than the old cached source. After a failed read, the style is exactly as it was. A new static method builds a style from bytes in one step. Nothing else changes: equals still compares the thirteen core fields, and copy still drops the metadata.

A test should round-trip a style whose metadata fields are all non-default through toBytes and fromBytes, then check them. The fields are private, so the simplest check is that a second toBytes produces the same array. It should also call getFont once at size 12, restore bytes carrying size 20, and check that the new font source is a different object from the old one and reports the larger height. Finally it should cut a valid array at several lengths, including the 10-byte case above, catch the IOException, and check that toBytes on the target still yields the original bytes. That pins down both that nothing was partly overwritten and that the metadata survived.

@@ -1,10 +1,12 @@
 /*
  * Holds a text style's font settings, layout box and extra metadata, serialises all of it to and
  * from a byte array, and supplies a TextSource for drawing. The TextSource is cached in
- * cachedFont: getFont builds it when empty, setFontName empties it, and the size, bold, italic and
- * underline setters rebuild it at once. An empty fontName selects a system font; any other name is
- * looked up through BookLibrary first, with a system font as fallback. Only thirteen core fields
- * take part in copying and equality; the rest travel only through toBytes and fromBytes.
+ * cachedFont: getFont builds it when empty, setFontName and a successful fromBytes empty it, and
+ * the size, bold, italic and underline setters rebuild it at once. Reading from bytes is all or
+ * nothing: a failed read leaves every field as it was. An empty fontName selects a system font;
+ * any other name is looked up through BookLibrary first, with a system font as fallback. Only
+ * thirteen core fields take part in copying and equality; the rest travel only through toBytes
+ * and fromBytes.
  */
 package ui.widgets;
 
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Null means not yet built; getFont then calls updateFont.
+	 * Null means not yet built, or reset by setFontName or a successful fromBytes; getFont then
+	 * calls updateFont.
 	 */
 	private TextSource cachedFont;
 
@@ -301,12 +304,38 @@
 	}
 
 	/**
-	 * Reads in the order toBytes writes; a short array ends in EOFException with the fields read
-	 * so far already overwritten. cachedFont is left unchanged.
+	 * Builds a new style from bytes written by toBytes. Throws the same exceptions as fromBytes,
+	 * so no partly filled instance is ever returned.
+	 */
+	public static TextStyle parse(byte[] bytes) throws IOException {
+		TextStyle style = new TextStyle();
+		style.fromBytes(bytes);
+		return style;
+	}
+
+	/**
+	 * Reads in the order toBytes writes. The fields are first read into a separate instance and
+	 * only copied onto this one once every field has been read, so a short or malformed array ends
+	 * in an exception with this style unchanged. On success cachedFont is cleared, so the next
+	 * getFont or getLineHeight call builds a source for the restored settings.
 	 */
 	public final void fromBytes(byte[] bytes) throws IOException {
-		ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
-		DataInputStream din = new DataInputStream(bin);
+		TextStyle staged = new TextStyle();
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
+		try {
+			staged.readFields(din);
+		} finally {
+			din.close();
+		}
+		this.assignAll(staged);
+		this.cachedFont = null;
+	}
+
+	/**
+	 * Reads every field into this instance in the order toBytes writes them; fromBytes only calls
+	 * it on a staging copy.
+	 */
+	private void readFields(DataInputStream din) throws IOException {
 		name = din.readUTF();
 		size = din.readInt();
 		bold = din.readBoolean();
@@ -346,7 +375,52 @@
 		category = din.readUTF();
 		description = din.readUTF();
 		note = din.readUTF();
-		din.close();
+	}
+
+	/**
+	 * Takes over every serialised field from source, unlike copy(), which carries only the
+	 * thirteen core fields. cachedFont is not touched.
+	 */
+	private void assignAll(TextStyle source) {
+		this.name = source.name;
+		this.fontName = source.fontName;
+		this.size = source.size;
+		this.bold = source.bold;
+		this.italic = source.italic;
+		this.underline = source.underline;
+		this.visible = source.visible;
+		this.enabled = source.enabled;
+		this.selected = source.selected;
+		this.left = source.left;
+		this.top = source.top;
+		this.width = source.width;
+		this.height = source.height;
+		this.lastUpdate = source.lastUpdate;
+		this.created = source.created;
+		this.modified = source.modified;
+		this.accessed = source.accessed;
+		this.expires = source.expires;
+		this.ratioA = source.ratioA;
+		this.ratioB = source.ratioB;
+		this.ratioC = source.ratioC;
+		this.padLeft = source.padLeft;
+		this.padTop = source.padTop;
+		this.padRight = source.padRight;
+		this.padBottom = source.padBottom;
+		this.spacing = source.spacing;
+		this.marginLeft = source.marginLeft;
+		this.marginTop = source.marginTop;
+		this.marginRight = source.marginRight;
+		this.marginBottom = source.marginBottom;
+		this.tag = source.tag;
+		this.hint = source.hint;
+		this.prefix = source.prefix;
+		this.suffix = source.suffix;
+		this.alias = source.alias;
+		this.group = source.group;
+		this.category = source.category;
+		this.description = source.description;
+		this.note = source.note;
 	}
 
 	/**
